When a scan fails while the scan screen is in the background, the handler still tries to open its low-storage or invalid-QR-code dialog. The activity is not destroyed at that point, but its fragment state may already be saved, so opening the dialog throws an IllegalStateException and the app crashes. Repeated failures also stack identical dialogs on each other. A dialog that cannot be shown yet should wait until the user returns to the screen, with only the newest one kept. No dialog, including the camera permission ones, should open over a copy of itself.

The failure path has one guard before it opens a dialog: onFailure compares lifecycle.currentState with Lifecycle.State.DESTROYED. That guard rules out an activity that is gone, but not an activity that is merely stopped. Once an activity has been stopped, its FragmentManager reports isStateSaved as true, and DialogFragment.show, which uses an ordinary commit, throws an IllegalStateException. A Task failure can arrive at any time after the work was started, so a user who presses Home just after pointing the camera at a code can meet this case.

Take a concrete input. The activity is stopped, so currentState is CREATED, and onFailure is called while the device has plenty of storage. Under the present lines CREATED is not DESTROYED, so the handler builds the dialog with the tag "invalidQrCode", calls show on the fragment manager, and the call throws. With the new code the same call finds isStateSaved true and stores the config and its tag. The dialog then opens when the activity next reaches ON_RESUME.

The second weakness is repetition. Every call to show adds another fragment, and nothing looks for one that is already there. If two failures arrive while the activity is in the foreground and both lead to the invalid-QR-code message, the present code puts two identical dialogs on the screen, and the user has to dismiss both. With the new code the second call finds a fragment under "invalidQrCode" and does nothing, so one dialog remains.

The two problems belong together, because holding dialogs back without a limit would make the stacking worse. Five failures in the background would become five dialogs at the moment the user returns. I therefore keep a single slot per handler, and a later dialog replaces the one that is waiting. The newest failure is the better one to keep, since it was classified last: if storage ran low between two failures, the low-storage message is the one the user needs.

A tempting shortcut is to tighten the guard in onFailure so that it requires at least STARTED. That would stop the crash, but it would also drop the message silently, and the user would return to a scan screen with no explanation. Committing with state loss allowed has a similar flaw, because the dialog can disappear if the process is recreated, and it would mean bypassing the show call that every dialog here uses. Waiting for the resume keeps both the message and the normal way of showing it.

All four dialogs go through one private function, showDialog, instead of only the two in onFailure. The camera permission results normally arrive when the activity is coming back to the front, so they probably find the state unsaved and are shown at once, as now. Still, they use the same fragment manager and the same show call, and a separate rule for them would only invite the two paths to drift apart. Titles, messages, icons and tags are passed on unchanged.

For the delay I use a LifecycleEventObserver on the activity's lifecycle. It reacts only to ON_RESUME, removes itself first, then empties the slot and shows what was in it. ON_RESUME is a safe point because the fragment manager has accepted transactions again since the start that precedes it. The observer is registered only when the slot was empty, so several background failures share one observer, and the slot is cleared before the dialog is shown, so a later background failure registers a new one.

Looking up the tag has a subtlety. The show call only schedules its transaction, so findFragmentByTag would miss a dialog committed a moment earlier, and it would still find one whose dismissal is pending. I call executePendingTransactions before the lookup to settle both cases. This call must not be made from inside a running fragment transaction. The helper runs from a failure callback, an activity result callback or the activity's own resume, so that should hold, although the place where the callbacks are registered is worth checking.

The decision about which dialog to show is still made when the failure or result arrives. If storage was low during the failure and the user frees some space before returning, the low-storage dialog still appears. I consider that correct, since it explains the scan that failed. Only the creation of the dialog moves to the moment of display, because the held value is a DialogConfig and its tag rather than a finished fragment.

The two permission dialogs share the tag "noCameraPermission" but have different messages. If the rationale version is still open when a second denial arrives, the open one stays and the other text is not shown. Two permission dialogs on top of each other would be worse, and the user probably has to close the first before another request can be made. The shared tag stays as it is, since other code may look the dialog up by it.

If the activity is destroyed while a dialog is waiting, ON_RESUME never comes and the dialog is lost with the activity. That agrees with the existing guard, which already ignores failures once the state is DESTROYED. The slot belongs to one handler, so two handlers on the same activity could each hold a dialog. When their tags match, the lookup on resume still leaves only one on screen; when the tags differ, both open, which is reasonable because they say different things.

Tests should move the activity to CREATED, call onFailure twice, and assert that nothing throws and that exactly one fragment with the expected tag exists after the resume. Another should call onFailure twice in the resumed state without letting the looper run in between, which pins down the flush before the lookup. A third should hold an invalid-QR-code dialog, then a low-storage one, and expect only "lowStorage". A last one should dismiss a dialog and fail again, expecting a new dialog to appear.

@@ -2,7 +2,8 @@
  * Handles failures and activity results for the QR scan screen. onFailure ignores which and shows
  * either a low-storage dialog or an invalid-QR-code dialog. onActivityResult treats which 2 as a
  * range selection result and every other value as a camera permission result. Each dialog's
- * fragment tag matches its DialogConfig tag.
+ * fragment tag matches its DialogConfig tag. A dialog that arrives while the activity's fragment
+ * state is saved waits for the next resume, and a dialog whose tag is already showing is skipped.
  */
 package app.clubs.ui
 
@@ -11,6 +12,8 @@
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.gms.tasks.OnFailureListener
 import com.dralatia.library.view.activities.ScanQRCodeActivity
 import app.dialog.DialogConfig
@@ -23,6 +26,12 @@
 
 class ScanQrResultHandler(val activity: ScanQRCodeActivity, val which: Int) : OnFailureListener,
     ActivityResultCallback<Any?> {
+    private class HeldDialog(val config: DialogConfig, val tag: String)
+
+    // The newest dialog that could not be shown yet, or null when none is waiting. While it is set,
+    // an observer on the activity's lifecycle is registered to show it.
+    private var heldDialog: HeldDialog? = null
+
     override fun onFailure(e: Exception) {
         val lifecycle = activity.lifecycle
         // Dialogs are shown through the fragment manager only while the activity is not destroyed.
@@ -32,9 +41,10 @@
                 val title = activity.getString(2132018316)
                 val message = activity.getString(2132018314)
                 val positiveText = activity.getString(2132018322)
-                InfoDialogFactory.create(
-                    DialogConfig(title, message, positiveText, iconRes = 2131231457, tag = "lowStorage")
-                ).show(activity.supportFragmentManager, "lowStorage")
+                showDialog(
+                    DialogConfig(title, message, positiveText, iconRes = 2131231457, tag = "lowStorage"),
+                    "lowStorage"
+                )
             } else if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
                 val title = activity.getString(2132018515)
                 val message = activity.getString(2132018514)
@@ -43,7 +53,7 @@
                 // CourseStorage.formatActionText, and only this dialog has a negative button.
                 val formattedPositiveText = CourseStorage.formatActionText(positiveText)
                 val negativeText = activity.getString(2132017349)
-                InfoDialogFactory.create(
+                showDialog(
                     DialogConfig(
                         title,
                         message,
@@ -51,9 +61,44 @@
                         negativeText,
                         iconRes = 2131231457,
                         tag = "invalidQrCode"
-                    )
-                ).show(activity.supportFragmentManager, "invalidQrCode")
+                    ),
+                    "invalidQrCode"
+                )
             }
+        }
+    }
+
+    // Shows the dialog at once if the fragment manager accepts transactions. Otherwise holds it for
+    // the next resume, in place of any dialog this handler is already holding.
+    private fun showDialog(config: DialogConfig, tag: String) {
+        if (!activity.supportFragmentManager.isStateSaved) {
+            showIfAbsent(config, tag)
+            return
+        }
+        val observerRegistered = heldDialog != null
+        heldDialog = HeldDialog(config, tag)
+        if (!observerRegistered) {
+            activity.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        source.lifecycle.removeObserver(this)
+                        val held = heldDialog
+                        heldDialog = null
+                        if (held != null) {
+                            showIfAbsent(held.config, held.tag)
+                        }
+                    }
+                }
+            })
+        }
+    }
+
+    private fun showIfAbsent(config: DialogConfig, tag: String) {
+        val fragmentManager = activity.supportFragmentManager
+        // Pending shows and dismissals must be carried out first, or the lookup by tag misses them.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(tag) == null) {
+            InfoDialogFactory.create(config).show(fragmentManager, tag)
         }
     }
 
@@ -87,16 +132,18 @@
                     val title = activity.getString(2132017453)
                     val message = activity.getString(2132017348)
                     val positiveText = activity.getString(2132018342)
-                    InfoDialogFactory.create(
-                        DialogConfig(title, message, positiveText, iconRes = 2131231244, tag = "noCameraPermission")
-                    ).show(activity.supportFragmentManager, "noCameraPermission")
+                    showDialog(
+                        DialogConfig(title, message, positiveText, iconRes = 2131231244, tag = "noCameraPermission"),
+                        "noCameraPermission"
+                    )
                 } else {
                     val title = activity.getString(2132017212)
                     val message = activity.getString(2132017347)
                     val positiveText = activity.getString(2132018342)
-                    InfoDialogFactory.create(
-                        DialogConfig(title, message, positiveText, iconRes = 2131231244, tag = "noCameraPermission")
-                    ).show(activity.supportFragmentManager, "noCameraPermission")
+                    showDialog(
+                        DialogConfig(title, message, positiveText, iconRes = 2131231244, tag = "noCameraPermission"),
+                        "noCameraPermission"
+                    )
                 }
             }
         }
